The play-history screen passes every recorded history entry to the fragment on every update. As the history grows, the grid loads an ever longer list of videos, and the screen has no way to keep only a bounded number of entries. Callers should be able to give the history observer an optional maximum number of entries to show, taken in the order the history list is delivered. Today's behaviour, where every entry is shown, must stay the default so the existing screen is unchanged. A negative limit makes no sense and should be refused at once.

Each time the history data changes, `onChanged` takes the delivered list of `PlayHistory` rows and builds an `ArrayList<String>` of their video ids. The list is presized with `CollectionsKt.collectionSizeOrDefault(playHistoryList, 10)`. On the first delivery it also attaches the grid to the loading layout. It then assigns the list to `historyFragment.videoIds` and calls `loadGospelData()`. Nothing in that path bounds the size: a user with hundreds of history rows gets hundreds of ids pushed into the fragment, and `loadGospelData` probably fetches all of them. The observer is the single place where the row list becomes the id list, so it is the natural place to apply a cap.

I want the limit to be an optional setting on the observer, not a constant. The fragment currently builds it with `PlayHistoryDataObserver(this)`, and that call has to keep compiling and keep showing everything. So the one-argument constructor stays and delegates to a new two-argument one with a "no limit" value. I use 0 for that and expose it as a public constant, so a caller who wants the default can say so by name. A limit of zero entries would be useless on a history screen, so giving 0 that meaning costs nothing. Negative values are rejected with an `IllegalArgumentException` in the constructor. That way a bad value fails when the observer is built, not silently on some later delivery. The limit is stored in a public final field next to `fragment`, in the same style.

I could trim the list after building it, or cap it in the fragment before `loadGospelData`. Cutting inside the existing loop is simpler and avoids copying ids that would be thrown away. It also keeps the fragment's assignment and load call exactly as they are. The loop breaks once `list.size()` reaches `maxItems`, so the entries it keeps are the leading ones in delivered order. Whether those are the most recent ones depends on the ordering of the DAO query behind `getAllVideoIds()`. That query is probably ordered newest first, but it still has to be checked. The javadoc on the new constructor says "in the order the list is delivered" and does not promise recency.

The presizing has to follow the cap. Without it, a 500-row history with a limit of 20 would still allocate room for 500. I compute the expected size from `collectionSizeOrDefault` as before. When a limit is set and is smaller, I lower the size to the limit. The fallback of 10 for a non-collection iterable is unchanged. The comment above it is updated to say the capacity can now be the limit. The class javadoc and the comment before the `videoIds` assignment are also adjusted so they describe a list that may be capped.

Some examples. With the existing constructor and 25 history rows, `maxItems` is 0. The guard `maxItems != NO_LIMIT` is false both when presizing and inside the loop, so the list holds 25 ids with capacity 25, as today. With `maxItems` 20 and the same 25 rows, the capacity becomes 20. The loop adds ids until the size reaches 20, then breaks on the 21st row, so the fragment receives the first 20 ids. With `maxItems` 20 and only 5 rows, the expected size stays 5, the loop never hits the cap, and all 5 ids are passed on.

The grid-attach block between the loop and the assignment does not depend on the list, so it behaves exactly as before, including the `getChildCount() < 4` check and the column width calculation. An empty history still yields an empty list whatever the limit. A limit of 1 yields at most the first id.

A test should construct the observer with the one-argument constructor and check that all delivered ids reach `videoIds` in order. With a limit below the row count, it should check that exactly the first `maxItems` ids arrive and in delivered order. With a limit above the row count, all rows should arrive. It should also check that a negative limit throws when the observer is built, before any `onChanged` call.

@@ -21,23 +21,49 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * On each history update, rebuilds the id list, adds the grid on the first delivery only, then
- * loads the videos.
+ * On each history update, rebuilds the id list (capped at maxItems entries when a limit is set),
+ * adds the grid on the first delivery only, then loads the videos.
  */
 public final class PlayHistoryDataObserver implements Observer {
+    /** Value of maxItems meaning that every history entry is shown. */
+    public static final int NO_LIMIT = 0;
+
     public final PlayHistoryFragment fragment;
+    /** Largest number of entries passed on to the fragment, or NO_LIMIT for all of them. */
+    public final int maxItems;
 
     public PlayHistoryDataObserver(PlayHistoryFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the largest number of history entries to load, counted in the order the list
+     *                 is delivered; NO_LIMIT keeps them all
+     */
+    public PlayHistoryDataObserver(PlayHistoryFragment fragment, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final void onChanged(Object o) {
         PlayHistoryFragment historyFragment = fragment;
         Iterable playHistoryList = (List) o;
-        // Presized to the list's size; 10 is the fallback when the iterable is not a collection.
-        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playHistoryList, 10));
+        // Presized to the list's size, or to maxItems when a smaller limit is set; 10 is the
+        // fallback when the iterable is not a collection.
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(playHistoryList, 10);
+        if (maxItems != NO_LIMIT && maxItems < expectedSize) {
+            expectedSize = maxItems;
+        }
+        ArrayList<String> list = new ArrayList<>(expectedSize);
         for (PlayHistory history : (Iterable<PlayHistory>) playHistoryList) {
+            // Entries past the limit are dropped; the earlier ones keep their delivered order.
+            if (maxItems != NO_LIMIT && list.size() >= maxItems) {
+                break;
+            }
             list.add(history.getVideoId());
         }
         View root = historyFragment.getView();
@@ -59,7 +85,8 @@
             layout.addView(gridHolder.view);
             ((SearchVerticalGridPresenter) historyFragment.getMGridPresenter()).onBindViewHolder(historyFragment.gridViewHolder, historyFragment.getDataAdapter());
         }
-        // videoIds must be replaced before loadGospelData, which loads from the new list.
+        // videoIds must be replaced before loadGospelData, which loads from the new, possibly
+        // capped, list.
         historyFragment.videoIds = list;
         historyFragment.loadGospelData();
     }
